The background task that loads online exams hands its SOAP result to the UI step through a shared field, and its declared types are all String even though it takes no input and returns nothing useful. The result should travel through the task's typed return value so the data flow is clear.

Today GetStudentOnlineExaminations is declared as AsyncTask<String, String, String>. None of those types is used. execute() is called with no arguments, no progress is ever published, and doInBackground always returns null. The real result, the SoapObject from SoapObjectProvider, goes into a field that is written on the worker thread and read in onPostExecute. The field's own comment has to explain that the value does not travel through the return value. That is a warning about an idiom, not a design choice. Anyone reading onPostExecute(String s) would expect s to carry the response, and it never does.

The clearer form is the one AsyncTask is built for: AsyncTask<Void, Void, SoapObject>. doInBackground keeps its result in a local, returns it, and AsyncTask passes it to onPostExecute(SoapObject soapObject) on the UI thread, where that handoff is guaranteed to be visible. I name the parameter soapObject so the rest of onPostExecute reads the same value it reads today and its body does not change. The field goes away together with its explanatory comment. I keep the comment about parseInt and swallowed exceptions, reworded so it says the failure reaches onPostExecute as a null result.

Behaviour stays the same. With stored ids "42" and "3", parseInt gives 42 and 3, and the provider's SoapObject now reaches onPostExecute as its argument instead of through the field. The same property lookup and JSON parsing follow. If a key is missing, the id stays null, parseInt throws, the catch swallows it, and the local is still null when it is returned. onPostExecute then sees null and shows the alert dialog, exactly as it does now. getExams still calls execute() with no arguments, and that is valid for Void varargs. onPause's cancel(true) still skips onPostExecute, and the task class keeps its name. Other code only constructs the fragment, so nothing outside the file depends on the task's type parameters.

A test should pin down two things. A null provider result must still lead to the alert. A response holding "[]" must still leave the list hidden and the no-data text visible.

@@ -149,13 +149,7 @@
         menu.findItem(R.id.action_search).setVisible(false);
     }
 
-    public class GetStudentOnlineExaminations extends AsyncTask<String, String, String> {
-
-        /**
-         * Written on the worker thread and read in onPostExecute; the result travels through this
-         * field, not through the return value.
-         */
-        SoapObject soapObject;
+    public class GetStudentOnlineExaminations extends AsyncTask<Void, Void, SoapObject> {
 
         @Override
         protected void onPreExecute() {
@@ -163,20 +157,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SoapObject doInBackground(Void... params) {
+            SoapObject soapObject = null;
             try {
                 // The ids go through parseInt here, so stored values such as "42" and "3" become
-                // 42 and 3. Any exception is swallowed and is seen later as a null soapObject.
+                // 42 and 3. Any exception is swallowed and reaches onPostExecute as a null result.
                 soapObject = SoapObjectProvider.GetStudentOnlineExaminations(context, Integer.parseInt(studentEnrollmentId), Integer.parseInt(academicYearId));
                 Log.e(TAG, "soapObject:: " + soapObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return soapObject;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(SoapObject soapObject) {
             if (soapObject != null) {
                 try {
                     // If the property is missing, the user gets the generic alert instead of a
